The map lifecycle becomes STARTED once the map is ready and then stays there until the fragment's view is destroyed. A fragment that is stopped in the background therefore still looks active, and observers keep updating a map nobody sees. Nothing ever reaches RESUMED either.

Once the map is ready, the lifecycle should follow the containing fragment through start, resume, pause and stop. Before that it must stay at CREATED, as now. If the map becomes ready while the fragment is stopped or its view is gone, the lifecycle must not jump ahead of the fragment. The ready listener must still be called whenever the map becomes ready.

The owner moves its `LifecycleRegistry` at three moments. It goes to CREATED when the view of `viewFragment` is created, to STARTED in `onMapReady`, and to DESTROYED when that view is destroyed. Nothing between the last two reacts to the fragment being paused or stopped. An observer bound to this owner, for example through LiveData, therefore counts as active for as long as the view exists, even when the user has moved to another activity.

The need is to combine two inputs: whether the map is ready, and how far the fragment has got. The first already exists as `mapReady`, which is set to true in `onMapReady` and reset on view creation. The second is missing, so I keep it in a `fragmentState` field. The rule is then short: until the map is ready, fragment changes are only remembered, and once it is ready the registry takes the remembered state. `onMapReady` assigns `fragmentState` instead of a fixed STARTED, and a small `followFragment` helper covers later changes.

I considered observing `viewFragment.lifecycle` or its view lifecycle with a separate observer. That would add a second subscription with its own registration and cleanup. The `FragmentLifecycleCallbacks` object already filters on `f == viewFragment` and already unregisters itself in `onFragmentDestroyed`, so overriding the start, resume, pause and stop callbacks there keeps all the inputs in one place. Pausing maps to STARTED and stopping maps to CREATED, which are the states a normal Android lifecycle has after those events.

Take a fragment that is created, started and resumed, after which the map becomes ready and the user then leaves the app. Today the registry goes CREATED, then STARTED at `onMapReady`, and it is still STARTED after the fragment stops. With the new rule, start and resume leave the registry at CREATED but bring `fragmentState` to RESUMED. `onMapReady` then moves the registry to RESUMED, pause brings it to STARTED and stop brings it to CREATED. Coming back takes it up to STARTED and RESUMED again, without another ready callback.

Now take a map that becomes ready after the fragment has stopped but while its view still exists. Today `onMapReady` sets STARTED regardless. With the new rule `fragmentState` is CREATED, so the registry stays at CREATED and moves up on the next start. The listener call remains unconditional and still comes after the state assignment. The listener may therefore now run while the lifecycle is only CREATED, or while it is already RESUMED, and the task accepts that.

View destruction needs care. If the waiter calls back late, after the view is gone, the present code moves the registry from DESTROYED to STARTED. Recording DESTROYED in `fragmentState` as well makes such a late callback assign the state the registry already has. The direct assignment to the registry has to stay there, because the view can be destroyed before the map is ever ready, and the helper would then leave the registry alone. In turn, view creation must put `fragmentState` back to CREATED. Otherwise a recreated view whose map became ready before the fragment started would pick up the old DESTROYED value.

For callers the constructor is unchanged. `NearbyMapFragment` passes itself both as the fragment and as the listener, so it compiles as before and still gets its ready callback. What differs is what observers of the owner see: they can now receive resume, pause and stop events and go inactive in the background. Any observer that relies on updates while the fragment is stopped would notice this, and that still has to be checked. The class comment should state the new contract too.

A test should pin down both orders: map ready before the fragment starts, and map ready after it has resumed. It should then drive pause, stop and restart with a ready map and check STARTED, CREATED, STARTED and RESUMED in turn. Further cases are a fragment that starts and resumes without a ready map and stays at CREATED, a ready callback after view destruction that leaves DESTROYED in place, and callbacks for another fragment in the same manager that change nothing.

@@ -18,6 +18,10 @@
  * In particular it makes sure that the lifecycle only reaches STARTED when the map
  * is ready to receive interactions.
  *
+ * Once the map is ready, the lifecycle follows the containing fragment: it is RESUMED while the
+ * fragment is resumed, STARTED while it is paused and CREATED while it is stopped. Observers
+ * therefore do not update a map that is in the background.
+ *
  * This is done using the [MapReadyLayoutWaiter] to wait for the layout and map callback to be ready.
  * Furthermore, changes of the Lifecycle.State are published through the [LifecycleRegistry].
  *
@@ -33,6 +37,8 @@
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private var googleMap: GoogleMap? = null
     private var mapReady = false
+    // The state the containing fragment has reached, remembered even while the map is not ready.
+    private var fragmentState = Lifecycle.State.CREATED
     private var mapReadyHelper : MapReadyLayoutWaiter? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -41,10 +47,19 @@
         // The waiter has finished its job; dropping it lets a later view creation start a fresh
         // one.
         mapReadyHelper = null
-        // The lifecycle reaches STARTED only here, after both the layout and the map callback are
-        // ready, so observers never see a map that cannot take interactions.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Both the layout and the map callback are ready only from here on, so this is the first
+        // time the lifecycle may go past CREATED. It catches up with the fragment, not beyond it.
+        lifecycleRegistry.currentState = fragmentState
         listener.onMapReady(requireNotNull(this.googleMap))
+    }
+
+    /**
+     * Remembers the [state] of the containing fragment and publishes it if the map is ready.
+     * Before that the lifecycle stays where it is, and [onMapReady] catches up later.
+     */
+    private fun followFragment(state: Lifecycle.State) {
+        fragmentState = state
+        if (mapReady) lifecycleRegistry.currentState = state
     }
 
     init {
@@ -56,6 +71,7 @@
                     // A recreated view needs a new layout, so readiness resets and the lifecycle
                     // falls back to CREATED until the new waiter calls onMapReady.
                     mapReady = false
+                    fragmentState = Lifecycle.State.CREATED
                     lifecycleRegistry.currentState = Lifecycle.State.CREATED
                     // Weak references keep the waiter from holding the map fragment or this owner
                     // alive.
@@ -67,8 +83,28 @@
                 }
             }
 
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f == viewFragment) followFragment(Lifecycle.State.STARTED)
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f == viewFragment) followFragment(Lifecycle.State.RESUMED)
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                if (f == viewFragment) followFragment(Lifecycle.State.STARTED)
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f == viewFragment) followFragment(Lifecycle.State.CREATED)
+            }
+
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f == viewFragment) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                if (f == viewFragment) {
+                    // Remembered as well, so that a late onMapReady cannot revive the lifecycle.
+                    fragmentState = Lifecycle.State.DESTROYED
+                    lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                }
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
